Party's side selection spells out which formation slots are exposed on each side twice: once in getFromDir and once in get2FromDir, as long hand-written if-ladders per formation size. Keeping the two in step, or checking them against each other, means reading about ninety lines of near-identical branches. Both should read one compact description per formation size, and every hero choice and its odds should stay exactly as they are today. Separately, resurrection resets the formation to join order and discards any arrangement the player made. Revived heroes should instead rejoin behind the surviving line-up.

Today getFromDir and get2FromDir each compute the relative direction the same way, as (dir - partyDir + 6) % 4, with partyDir read from the game screen's player. Each then walks an if-ladder keyed on partyPositions.size() and deltaDir. The ladders describe the same geometry. For four heroes, side 0 exposes slots 0 and 1, side 1 exposes 1 and 3, side 2 exposes 2 and 3, and side 3 exposes 0 and 2. A two-hero formation exposes both on sides 0 and 2, only slot 1 on side 1, and only slot 0 on side 3. A lone hero is exposed everywhere.

The duplication is the weakness. Every fact is written twice in different shapes. getFromDir uses a useFirst coin flip and get2FromDir uses add calls, so changing the geometry means editing both ladders in parallel and hoping they still agree.

The ladders also differ in one place, and that difference is deliberate and documented. With three heroes and deltaDir 2, get2FromDir lists slots 1 and 2. getFromDir picks slot 2 half the time and slots 0 and 1 a quarter each, through a second Math.random call nested inside the useFirst branch. Every other combination of size and side has the same candidates in both methods.

I want each rule stated once as data. Each method then reduces to a lookup plus its own way of using the result. I will keep two tables side by side, SIDE_SLOTS for get2FromDir and TARGET_SLOTS for getFromDir. Both are indexed first by formation size and then by deltaDir. Placed next to each other, the single differing entry is easy to see.

In TARGET_SLOTS, getFromDir picks uniformly among the listed entries, and a slot may be listed more than once to weight it. The three-hero rear entry becomes {0, 1, 2, 2}. A uniform pick over four entries gives slot 2 a probability of one half and slots 0 and 1 a quarter each, which is exactly today's distribution. Two-entry lists give a fifty-fifty pick, the same as today's useFirst flip. Single-entry lists always return that slot.

The pick is slots[(int)(Math.random() * slots.length)]. Math.random() is below 1, so the index stays below the length. The exact sequence of random draws changes: one draw instead of one or two, and the low half now maps to the first entry rather than the high half. The probabilities do not change, and no caller can depend on the raw draw order.

I considered deriving TARGET_SLOTS from SIDE_SLOTS, or the reverse, and rejected it. The rear case for three heroes differs in membership, not only in weighting. get2FromDir never returns slot 0 there, but getFromDir can. Any derivation would need a special case, which is the kind of hidden branch I am trying to remove. Making both methods agree on one answer would change game behaviour, and nothing asks for that.

The lookup keeps today's edge results. With an empty formation no ladder branch matches, so getFromDir returns null and get2FromDir returns a cleared array. The helper returns an empty slot list for size 0, so getFromDir returns null and the loop in get2FromDir adds nothing. A formation larger than the tables also yields nothing, though heroes holds at most four, so that should not occur.

The single-hero row has one entry and is returned whatever deltaDir is. Today's size-1 branch also ignores deltaDir entirely, even if a strange dir pushed deltaDir outside 0 to 3. For other sizes an out-of-range deltaDir yields no slots, matching today's fall-through to null or an empty array. Order within get2FromDir's result follows the table order, which copies the order of the add calls. The shared heroesFromDir array is still cleared and returned as before, so its documented reuse holds.

The relative-direction computation moves into a helper, together with its comment about the +6 offset. Both methods still read the game screen on every call, including the empty case, exactly as now. A worked example: with four heroes, the player facing 3 and dir 1, deltaDir is (1 - 3 + 6) % 4 = 0. Today get2FromDir yields slots 0 and 1, and so does SIDE_SLOTS[4][0]. With three heroes and dir equal to the facing, deltaDir is 2. get2FromDir yields slots 1 and 2 from both the old and new code, and getFromDir draws from {0, 1, 2, 2}.

Resurrection is the second part of keeping the formation coherent. Today resurrect revives every dead hero and then assigns partyPositions a shallow clone of heroes. The formation snaps back to join order and any swapPositions arrangement is lost, as its own comment admits. Take a party that joined as A, B, C, D, where the player swapped A and D to get [D, B, C, A]. When A leaves the formation at slot 3, removePartyHero gives [D, B, C]. Resurrecting today yields [A, B, C, D], putting D back into the back row against the player's choice.

After the change, resurrect leaves the existing list in place and appends every hero from heroes that it does not already contain, in join order. The same example yields [D, B, C, A]. The clone also put back any living hero that had been taken out of the formation without dying. Appending everything missing keeps that, so the set of heroes in the formation afterwards is the same as today and only the order differs. heroes never exceeds four, so the formation cannot either. The method still returns false without touching anything when nobody was dead, and it still plays the sound and refreshes the party window.

One side effect is that partyPositions is now mutated in place rather than replaced. A caller holding the list from getPartyPositions, as the game screen probably does only briefly, sees the update instead of a stale list. That is harmless or better. The resurrect doc comment must be rewritten, because it currently states that slots return to join order.

Tests should fix every cell of both tables against the old ladders. For each size from 0 to 4 and each deltaDir from 0 to 3, the test should compare get2FromDir's contents and order, plus the set of possible getFromDir results. It should also check the three-hero rear weighting, the size-1 independence from direction, and the empty-formation null. For resurrect, a test should swap two heroes, remove one from the formation, resurrect, and check that the survivors keep their slots with the revived hero last.

@@ -44,6 +44,33 @@
 			new Color(0f, 0f, 1f, 1f),
 			new Color(1f, 1f, 0f, 1f)};
 
+	/**
+	 * Formation slots get2FromDir lists for each side, indexed first by formation size and then
+	 * by the relative direction (0 to 3) that getFromDir and get2FromDir compute. A formation of
+	 * one has a single entry because its hero is exposed from every side.
+	 */
+	private static final int[][][] SIDE_SLOTS = {
+			{},
+			{{0}},
+			{{0, 1}, {1}, {0, 1}, {0}},
+			{{0, 1}, {1, 2}, {1, 2}, {0, 2}},
+			{{0, 1}, {1, 3}, {2, 3}, {0, 2}}};
+
+	/**
+	 * Formation slots getFromDir picks from, laid out like SIDE_SLOTS. The pick is uniform over
+	 * the entries, so a slot listed twice is twice as likely. Only three heroes at relative
+	 * direction 2 differ from SIDE_SLOTS: slot 2 is picked half the time, and slots 0 and 1 a
+	 * quarter each.
+	 */
+	private static final int[][][] TARGET_SLOTS = {
+			{},
+			{{0}},
+			{{0, 1}, {1}, {0, 1}, {0}},
+			{{0, 1}, {1, 2}, {0, 1, 2, 2}, {0, 2}},
+			{{0, 1}, {1, 3}, {2, 3}, {0, 2}}};
+
+	private static final int[] NO_SLOTS = new int[0];
+
 	public Party() {
 	}
 
@@ -78,48 +105,13 @@
 	 * @param dir Direction in terms of absolute frontwards direction
 	 * @return Hero positioned from this direction. */ 
 	public Hero getFromDir(int dir) {
-		
-		int partyDir = (int)DungeonGame.getGameScreen().player.dir;
-		// For dir and facing in 0..3 the +6 keeps the sum positive, so deltaDir is 0..3; e.g. dir
-		// 1 while facing 3 gives (1-3+6)%4 = 0, and dir equal to the facing gives 2.
-		int deltaDir = (dir - partyDir + 6) % 4;
-		// Coin flip between the two heroes exposed on that side.
-		boolean useFirst = Math.random() > 0.5 ? true : false;
-		
-		Hero hero = null;
-		// With an empty formation no branch matches and null is returned.
-		if (partyPositions.size() == 1) {
-			hero = partyPositions.get(0);
-		}else if (partyPositions.size() == 2) {
-			if (deltaDir == 0 || deltaDir == 2)
-				return useFirst ? partyPositions.get(0) : partyPositions.get(1);
-			else if (deltaDir == 1)
-				return partyPositions.get(1);
-			else if (deltaDir == 3)
-				return partyPositions.get(0);
-		}else if (partyPositions.size() == 3) {
-			// With three heroes and deltaDir 2, slot 2 is picked half the time, and slots 0 and 1
-			// a quarter each.
-			if (deltaDir == 0)
-				return useFirst ? partyPositions.get(0) : partyPositions.get(1);
-			else if (deltaDir == 1)
-				return useFirst ? partyPositions.get(1) : partyPositions.get(2);
-			else if (deltaDir == 2)
-				return useFirst ? (Math.random() > 0.5 ? partyPositions.get(0) : partyPositions.get(1)) : partyPositions.get(2);
-			else if (deltaDir == 3)
-				return useFirst ? partyPositions.get(0) : partyPositions.get(2);
-		}else if (partyPositions.size() == 4) {
-			if (deltaDir == 0)
-				return useFirst ? partyPositions.get(0) : partyPositions.get(1);
-			else if (deltaDir == 1)
-				return useFirst ? partyPositions.get(1) : partyPositions.get(3);
-			else if (deltaDir == 2)
-				return useFirst ? partyPositions.get(2) : partyPositions.get(3);
-			else if (deltaDir == 3)
-				return useFirst ? partyPositions.get(0) : partyPositions.get(2);
-		}
-		
-		return hero;
+
+		int[] slots = exposedSlots(TARGET_SLOTS, partyPositions.size(), relativeDir(dir));
+		// With an empty formation no slot is listed and null is returned.
+		if (slots.length == 0)
+			return null;
+		// Uniform pick over the listed slots, so a slot listed twice is twice as likely.
+		return partyPositions.get(slots[(int)(Math.random() * slots.length)]);
 	}
 
 	/** Relative to party / absolute position.
@@ -128,54 +120,43 @@
 	 */
 	public Array<Hero> get2FromDir(int dir) {
 
-		int partyDir = (int)DungeonGame.getGameScreen().player.dir;
-		int deltaDir = (dir - partyDir + 6) % 4;
+		int[] slots = exposedSlots(SIDE_SLOTS, partyPositions.size(), relativeDir(dir));
 
 		heroesFromDir.clear();
 		
 		// Lists the heroes exposed on that side: usually two, one for a single hero or a lone
 		// flank of a two-hero formation, none for an empty formation.
-		if (partyPositions.size() == 1) {
-			heroesFromDir.add(partyPositions.get(0));
-		}else if (partyPositions.size() == 2) {
-			if (deltaDir == 0 || deltaDir == 2) {
-				heroesFromDir.add(partyPositions.get(0));
-				heroesFromDir.add(partyPositions.get(1));
-			}else if (deltaDir == 1)
-				heroesFromDir.add(partyPositions.get(1));
-			else if (deltaDir == 3)
-				heroesFromDir.add(partyPositions.get(0));
-		}else if (partyPositions.size() == 3) {
-			if (deltaDir == 0) {
-				heroesFromDir.add(partyPositions.get(0));
-				heroesFromDir.add(partyPositions.get(1));
-			}else if (deltaDir == 1) {
-				heroesFromDir.add(partyPositions.get(1));
-				heroesFromDir.add(partyPositions.get(2));
-			}else if (deltaDir == 2) {
-				heroesFromDir.add(partyPositions.get(1));
-				heroesFromDir.add(partyPositions.get(2));
-			}else if (deltaDir == 3) {
-				heroesFromDir.add(partyPositions.get(0));
-				heroesFromDir.add(partyPositions.get(2));
-			}
-		}else if (partyPositions.size() == 4) {
-			if (deltaDir == 0) {
-				heroesFromDir.add(partyPositions.get(0));
-				heroesFromDir.add(partyPositions.get(1));
-			}else if (deltaDir == 1) {
-				heroesFromDir.add(partyPositions.get(1));
-				heroesFromDir.add(partyPositions.get(3));
-			}else if (deltaDir == 2) {
-				heroesFromDir.add(partyPositions.get(2));
-				heroesFromDir.add(partyPositions.get(3));
-			}else if (deltaDir == 3) {
-				heroesFromDir.add(partyPositions.get(0));
-				heroesFromDir.add(partyPositions.get(2));
-			}
-		}
+		for (int slot : slots)
+			heroesFromDir.add(partyPositions.get(slot));
 		
 		return heroesFromDir;
+	}
+
+	/**
+	 * Direction relative to the player's facing, as the slot tables are indexed.
+	 * @param dir Direction in terms of absolute frontwards direction
+	 */
+	private int relativeDir(int dir) {
+		int partyDir = (int)DungeonGame.getGameScreen().player.dir;
+		// For dir and facing in 0..3 the +6 keeps the sum positive, so the result is 0..3; e.g. dir
+		// 1 while facing 3 gives (1-3+6)%4 = 0, and dir equal to the facing gives 2.
+		return (dir - partyDir + 6) % 4;
+	}
+
+	/**
+	 * Slots listed by the table for a formation of the given size on the given relative side;
+	 * empty for an empty formation, an unknown size or a side outside 0..3.
+	 */
+	private static int[] exposedSlots(int[][][] table, int size, int deltaDir) {
+		if (size <= 0 || size >= table.length)
+			return NO_SLOTS;
+		int[][] sides = table[size];
+		// A single hero is exposed from every side, whatever the direction.
+		if (sides.length == 1)
+			return sides[0];
+		if (deltaDir < 0 || deltaDir >= sides.length)
+			return NO_SLOTS;
+		return sides[deltaDir];
 	}
 
 	/**
@@ -334,8 +315,8 @@
 	}
 
 	/**
-	 * Revives every dead hero, then replaces the formation with a shallow copy of heroes, so slots
-	 * return to join order and earlier swaps are lost.
+	 * Revives every dead hero. Heroes already in the formation keep their slots, and every hero
+	 * missing from it joins behind them in join order, so earlier swaps survive.
 	 */
 	public boolean resurrect() {
 		int resurrected = 0;
@@ -346,7 +327,9 @@
 			}
 		if (resurrected > 0) {
 			DungeonGame.playSound("angels");
-			partyPositions = (ArrayList<Hero>) heroes.clone();
+			for (Hero hero : heroes)
+				if (!partyPositions.contains(hero))
+					partyPositions.add(hero);
 			DungeonGame.getGameScreen().refreshPartyWindow();
 			return true;
 		}
